Blending two colours gives dull, dark midpoints between saturated colours. The colour helper mixes the stored 8-bit sRGB values directly, so halfway from pure red to pure green comes out as a murky olive instead of a bright yellow. Colour transitions across the app therefore look flat in the middle.

We need a second colour blend that mixes red, green and blue in linear light, while alpha still blends directly. The existing blend must keep its current results for current callers, and its documentation should say how the two blends differ.

Today `interpolateColor` loops over the four 8-bit channels, takes `s + Math.round(fraction * (e - s))` on each one and clamps the result to 0–255. That arithmetic runs on the values as they are stored. For red, green and blue those values are sRGB-encoded, not proportional to light, so a straight average of them is darker than the true mix of the two lights. The effect is worst between saturated colours whose channels move in opposite directions, and that is the usual case for highlight or state-colour animations.

A worked example shows it. Take 0xFFFF0000 to 0xFF00FF00 at fraction 0.5. The red channel becomes 255 + Math.round(-127.5). Math.round rounds half up, so that is 255 - 127 = 128. The green channel becomes 0 + Math.round(127.5) = 128. The result is 0xFF808000, a dark olive. Done in linear light, each channel decodes to 1.0 and 0.0, mixes to 0.5 and re-encodes as 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, and 0.7354 · 255 ≈ 187.5 rounds to 188. The result is 0xFFBCBC00, a clear yellow of matching brightness.

I considered changing `interpolateColor` itself, but I won't. Every current caller has tuned its animations against the present output, and the method goes through the Robust proxy with a fixed id and signature that patches may target. Changing what it returns would alter every transition in the app at once. A separate public method lets call sites opt in. The old method keeps its exact results, and only its doc and inline comment change so they say it works on the encoded values and point to the linear-light blend. The new method does not go through `PatchProxy`. The ids such as 33537 are probably allocated per method by the patching setup, and inventing one could collide with a real id.

The new method treats alpha exactly as the old loop does: a direct interpolation of the top byte, rounded and clamped to 0–255. Coverage is not light, so it should not be gamma-decoded. For the lower three bytes, I decode each channel with the standard sRGB transfer function. That is a linear segment below 0.04045 and otherwise the power of 2.4. I then mix the decoded floats with the same `s + fraction * (e - s)` form and re-encode with the inverse function, which is linear below 0.0031308. Re-encoding clamps the linear value to 0–1 first. That matches the old method's promise that fractions outside 0 to 1 overshoot but stay in range, so 0xFFFF0000 to 0xFF000000 at fraction 1.5 gives red 0, and at −0.5 gives red 255. I compute the powers with `Math.pow` instead of a 256-entry table. It keeps the code short, and a colour blend runs once per frame per view, so the cost is not a concern.

The edge cases are the endpoints and the round trip. At fraction 0 and 1 the result must equal the start and end colour exactly. Otherwise animations would end one step off their target colour. Decoding an 8-bit value and re-encoding it stays well inside half a step of 1/255 in float precision, so every one of the 256 values should come back unchanged. A test should loop over all 256 channel values at both endpoints and assert equality. Black to white at 0.5 gives 188 rather than 128 here. That is correct for linear light, but it looks lighter than a perceptual middle grey, so this blend suits hue changes better than fades to black. The doc comment says it avoids the muddy midpoints between saturated colours.

A test should also pin the red-to-green midpoint at 0xFFBCBC00 for the new method and 0xFF808000 for the old one. It should check that alpha blends directly, so 0x00000000 to 0xFF000000 at 0.5 gives an alpha byte of 128 from both methods. It should also check that out-of-range fractions stay clamped.

No new imports are needed. Everything used is `Math` from the standard library and the int shifts already used in the file.

@@ -36,7 +36,9 @@
   public static final Interpolator DECELERATE = new DecelerateInterpolator();
 
   /**
-   * Linearly interpolate between two values.
+   * Linearly interpolate between two colors, working directly on the stored (sRGB-encoded) channel
+   * values. Between saturated colors this gives darker midpoints than a blend of the light itself;
+   * see {@link #interpolateColorLinear(int, int, float)} for a blend done in linear light.
    */
   public static int interpolateColor(int startValue, int endValue, float fraction) {
     // The int and float arguments are boxed to pass through the Robust patch check.
@@ -45,8 +47,9 @@
     if (result.isSupported) {
       return (Integer) result.result;
     }
-    // Works on each 8-bit ARGB channel, rounding to nearest. For example, a channel going 0 to 100
-    // at fraction 0.25 gives 25. Fractions outside 0 to 1 go past the end values, held to 0-255.
+    // Works on each 8-bit ARGB channel as stored, with no gamma decoding, rounding to nearest. For
+    // example, a channel going 0 to 100 at fraction 0.25 gives 25. Fractions outside 0 to 1 go past
+    // the end values, held to 0-255.
     int out = 0;
     for (int shift = 0; shift < 32; shift += 8) {
       int s = (startValue >> shift) & 0xff;
@@ -56,4 +59,42 @@
     }
     return out;
   }
+
+  /**
+   * Interpolate between two colors with the red, green and blue channels blended in linear light
+   * rather than on their sRGB-encoded values. This avoids the dark, muddy midpoints that direct
+   * interpolation gives between saturated colors. Alpha is interpolated directly. Fractions outside
+   * 0 to 1 go past the end values, held to the valid range.
+   */
+  public static int interpolateColorLinear(int startValue, int endValue, float fraction) {
+    int startAlpha = (startValue >> 24) & 0xff;
+    int endAlpha = (endValue >> 24) & 0xff;
+    int alpha = startAlpha + Math.round(fraction * (endAlpha - startAlpha));
+    int out = Math.max(0, Math.min(255, alpha)) << 24;
+    for (int shift = 0; shift < 24; shift += 8) {
+      float s = srgbToLinear((startValue >> shift) & 0xff);
+      float e = srgbToLinear((endValue >> shift) & 0xff);
+      out |= linearToSrgb(s + fraction * (e - s)) << shift;
+    }
+    return out;
+  }
+
+  private static float srgbToLinear(int channel) {
+    float c = channel / 255f;
+    if (c <= 0.04045f) {
+      return c / 12.92f;
+    }
+    return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+  }
+
+  private static int linearToSrgb(float linear) {
+    float c = Math.max(0f, Math.min(1f, linear));
+    float encoded;
+    if (c <= 0.0031308f) {
+      encoded = c * 12.92f;
+    } else {
+      encoded = 1.055f * (float) Math.pow(c, 1 / 2.4) - 0.055f;
+    }
+    return Math.max(0, Math.min(255, Math.round(encoded * 255f)));
+  }
 }
